Reject refinement loops between quality-in-use attributes, and allow transitive lookup of what an attribute refines

Today nothing stops an attribute from being linked as refining itself, or from closing a loop such as A refines B, B refines C and C refines A. The model then no longer forms a hierarchy. Anything that walks it upward can loop or count the same attribute twice, and the bad link is accepted silently.

Adding a link that would make an attribute refine itself, directly or through a chain, should fail clearly and leave both attributes unchanged. Callers also need a way to get every attribute an attribute refines, directly or through others, and to ask whether it refines a given attribute anywhere up the chain.

The class models a refinement hierarchy. Each attribute keeps a `refines` list and a `refinedBy` list. `addRefines` and `addRefinedBy` guard only against null and duplicates. The builder's `refines` and `refinedBy` call both add methods so that the two sides match. Nothing checks the shape of the graph. `a.addRefines(a)` puts `a` into its own `refines` list. With attributes `use`, `effort` (refines `use`) and `time` (refines `effort`), `use.addRefines(time)` is accepted today and closes a loop. The class comment calls this a hierarchy, but nothing in the code holds to that.

The second gap is related. The only view of the structure is `getRefines`/`getRefinedBy`, which return one level. Any caller that wants "everything this attribute ultimately refines" has to write its own walk. That walk also needs the same loop protection, because the data may contain a loop. A transitive query is also exactly what the loop check needs, so the two belong together. I plan a public `getAllRefines()`, which returns every attribute reachable upward in breadth-first order, and `refinesTransitively(other)`, which answers reachability on top of it.

The walk follows `refines` links only. It starts from a copy of `this.refines`, takes entries from the front of a pending list, skips anything already collected and appends each new entry's own `refines`. The skip on `result.contains(next)` makes the walk end even if a loop was built some other way, for example by a subclass touching the protected lists directly. For the example chain, `time.getAllRefines()` gives `[effort, use]` and `use.getAllRefines()` gives `[]`. Like the existing code, the walk relies on `contains`, and so on `QualityAspect`'s equality, whatever that is.

The rule sits in the two add methods, not only in the builder, because they are public and are the one place every link passes through. For `addRefines(factor)`, the new link says this refines factor. It closes a loop when `factor == this` or when `factor.refinesTransitively(this)` is already true. For `addRefinedBy(factor)`, the new link says factor refines this. The loop case there is `factor == this` or `this.refinesTransitively(factor)`. In both methods the null and duplicate early returns stay first and keep their current silent behaviour. The loop check comes after them, and the list is touched only once the check passes. The failure is an `IllegalArgumentException`, since a bad argument is exactly what it is.

I considered checking only in the builder, but then the public add methods would still let a loop in. I also considered making the add methods do both directions, which would change what they do for existing callers and go against the header comment's stated split. The remove methods keep the same checks and the same mutual recursion.

Atomicity in the builder matters. In `Builder.refinedBy(factor)` the first call, `element.addRefinedBy(factor)`, runs the check before anything changes. If it passes, `factor.addRefines(element)` then checks `element.refinesTransitively(factor)`, which is the same question. `element`'s `refines` has not changed in between, because only its `refinedBy` grew. So a rejected link leaves both attributes untouched.

`Builder.refines(factor)` works the same way in mirror. `element.addRefines(factor)` checks `factor.refinesTransitively(element)`. The partner call `factor.addRefinedBy(element)` asks the same thing. A self link is stopped on the first call by the `factor == this` test. A null factor still gets the silent return inside the add method followed by a `NullPointerException` on the partner call, as it does now. That case does not change.

One limitation needs to be stated honestly. The check follows `refines` links. If code links attributes only through `addRefinedBy` without the matching `addRefines`, as the header comment warns against, the upward walk cannot see those links. Links made through the builder always fill both sides, so for them the check is complete. I will note in the method comments that the walk follows refines links.

The comments that become false get fixed. The header comment gains a sentence about rejection. The `refines` field comment says `addRefines` keeps out only null and duplicates, which no longer holds. The `addRefines` comment and the builder's `refinedBy` comment get a note that loops are refused.

For the usage in the element tests, `effort` built with `refines(use)` runs `use.refinesTransitively(effort)`, which is false because `use` refines nothing. Both sides are added exactly as before, the equality assertions hold, and `removeRefines` still empties `use.getRefinedBy()`. A test should cover several cases. `refines(self)` throws. The three-step chain throws on `use.addRefines(time)` and leaves `use.getRefines()` and `time.getRefinedBy()` as they were. `getAllRefines` returns `[effort, use]` for `time`. `refinesTransitively` is true for `use` and false for an unrelated attribute and for null.

@@ -2,7 +2,9 @@
  * Models a quality-in-use attribute placed in a refinement hierarchy, with links both to the
  * attributes it refines and to the ones refining it. The add methods change only this object's
  * list, so the Builder's refines and refinedBy calls add both directions. The remove methods also
- * undo the partner's opposite link. Getters hand back copies.
+ * undo the partner's opposite link. Getters hand back copies. Both add methods refuse a link that
+ * would make an attribute refine itself, directly or through a chain of refines links, so the
+ * structure stays a hierarchy.
  */
 package edu.velribex.gsoc.msusel.quamoco.model.qm2;
 
@@ -19,7 +21,8 @@
 public class QualityInUseAttribute extends QualityAspect {
 
 	/**
-	 * Attributes this one refines; addRefines keeps null and duplicates out of it.
+	 * Attributes this one refines; addRefines keeps null, duplicates and links that would close a
+	 * refinement loop out of it.
 	 */
 	protected List<QualityInUseAttribute> refines = Lists.newArrayList();
 
@@ -34,11 +37,16 @@
 
 	/**
 	 * Adds only this side of the link and leaves the partner's refinedBy list unchanged, so
-	 * callers must also call addRefinedBy on the partner to keep both sides matching.
+	 * callers must also call addRefinedBy on the partner to keep both sides matching. Throws
+	 * IllegalArgumentException, without changing anything, if factor is this attribute or already
+	 * refines it through a chain of refines links.
 	 */
 	public void addRefines(final QualityInUseAttribute factor) {
 		if ((factor == null) || this.refines.contains(factor)) {
 			return;
+		}
+		if ((factor == this) || factor.refinesTransitively(this)) {
+			throw new IllegalArgumentException("Refinement would create a loop");
 		}
 		this.refines.add(factor);
 	}
@@ -62,9 +70,42 @@
 		return Lists.newArrayList(this.refines);
 	}
 
+	/**
+	 * Returns every attribute this one refines, directly or through others, in breadth-first
+	 * order without repeats. The walk follows refines links only and stops on entries it has
+	 * already collected.
+	 */
+	public List<QualityInUseAttribute> getAllRefines() {
+		final List<QualityInUseAttribute> result = Lists.newArrayList();
+		final List<QualityInUseAttribute> pending = Lists.newArrayList(this.refines);
+		while (!pending.isEmpty()) {
+			final QualityInUseAttribute next = pending.remove(0);
+			if (result.contains(next)) {
+				continue;
+			}
+			result.add(next);
+			pending.addAll(next.refines);
+		}
+		return result;
+	}
+
+	/**
+	 * True if this attribute refines other, directly or through a chain of refines links.
+	 */
+	public boolean refinesTransitively(final QualityInUseAttribute other) {
+		return (other != null) && this.getAllRefines().contains(other);
+	}
+
+	/**
+	 * Adds only this side of the link. Throws IllegalArgumentException, without changing
+	 * anything, if factor is this attribute or this attribute already refines factor.
+	 */
 	public void addRefinedBy(final QualityInUseAttribute factor) {
 		if ((factor == null) || this.refinedBy.contains(factor)) {
 			return;
+		}
+		if ((factor == this) || this.refinesTransitively(factor)) {
+			throw new IllegalArgumentException("Refinement would create a loop");
 		}
 		this.refinedBy.add(factor);
 	}
@@ -128,7 +169,9 @@
 		public @NonNull
 		Builder refinedBy(final QualityInUseAttribute factor) {
 			// Sets both directions of the link; for example, a.refinedBy(b) puts b in a's
-			// refinedBy list and a in b's refines list.
+			// refinedBy list and a in b's refines list. A link that would close a refinement
+			// loop throws IllegalArgumentException before either side is changed; refines
+			// below behaves the same way.
 			this.element.addRefinedBy(factor);
 			factor.addRefines(this.element);
 			return this;
